The bind method repeats the same routine for each of the six child views: remember the id, look the view up, test for null, jump out of a labeled block. The missing-view error depends on a shared variable holding the right id at the moment of the jump, so adding or reordering a view is easy to get wrong. We want each required view stated once, with its id and type, and the missing-view rule kept in a single place. Lookup order, exception types and the message text must stay as they are.

What bind does today is simple, but the way it is written hides that. It casts the root, then runs one routine six times: assign id, call BindingAdapters.findView, compare with null, break out of a block labeled missingId. Only the id, the type and the variable name differ between the six copies. Everything else is repeated text that a reader has to check for differences that are not there.

The repetition also carries a risk. The error at the bottom is built from whatever id holds when a break happens, so the lookup and the report are tied together by a mutable local. If someone adds a seventh view and passes its id straight to findView without assigning id first, the code still compiles, and the exception names the view before it. A forgotten null check would be just as quiet and would let a null reach the constructor. Nothing is wrong with the six copies as they stand, but the shape invites that mistake.

The cause is that the failure path lives outside the lookups. A labeled block is one way for six separate checks to reach one shared throw within a single method. Once a lookup and its failure sit together in a small method of their own, the label, the breaks and the shared variable have no purpose. It also ends the oddity of a label and a String local both being called missingId.

So I want a private static method, requireView, that takes the root and an id, returns the view when findView yields one, and otherwise falls through to the existing message and throw. Each child in bind then becomes one declaration: a typed local, a cast, and the id. The id that is looked up and the id that is reported are the same parameter, so they cannot drift apart.

I considered making the method generic so that the casts disappear from bind. I prefer not to. A type variable would need an unchecked cast inside the method, which means a warning or a suppression, and the real check would happen invisibly at the assignment. Returning View and casting at each declaration keeps the conversion where the expected type is written, much as the present lines do. Inside the method I cast the result of findView to View explicitly; every present call casts its result too, and the cast is harmless if the declared return type already is View.

Another option is to put the six lookups directly into the constructor call, since Java evaluates arguments from left to right and the parameters happen to come in the right order. That would be shorter, but the order of the lookups would then depend silently on the order of the parameters. Named locals keep the sequence visible, and I keep the comment about which id is reported first next to them, because that is now where the order is decided.

Take a tree with a root of the right type that has both guidelines but no sns_list. At present id becomes sns_list, the lookup gives null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of sns_list. Under the new lines the two guideline calls return, the third call finds null for the same id, and it throws the same type with the same text. The subtitle, title and toolbar are not looked up in either case.

Now take a tree that lacks both sns_guideline_start and sns_toolbar. Today the start guideline is checked second and the toolbar last, so the message names sns_guideline_start. In the new version requireView is called in the same sequence and throws on the second call, so the answer is again sns_guideline_start. When all six are present, both versions hand the constructor the same objects in the same positions.

Type mismatches need the same care. The root cast stays ahead of every lookup, so passing a plain LinearLayout still fails with ClassCastException and not with a missing-id error. A child that exists under sns_title but is not an SNSH1TextView also still fails with ClassCastException, now when the returned View is cast in bind. It still fails before the toolbar is looked at, because each cast completes before the next declaration runs.

The root is passed to the constructor twice, and today one of those arguments is a second cast of rootView although contentLayout already holds the result of the first. I can pass contentLayout for both. It is the same reference, so the rootView and contentLayout arguments still refer to one object, and the comment saying so stays true. The constructor call keeps its argument order and types.

The one difference anyone could observe is in a stack trace: the missing-view exception is raised one frame deeper, with bind directly beneath it. The type and message do not change, and I doubt that anything depends on the frame. The signature of bind is untouched, and the new method is private, so there is nothing for other code to adapt to. The comment describing a saved id and a break would no longer be true, so it has to go along with the mechanism it explains.

A test should pin down the behaviour and leave the structure alone. Useful cases are a complete tree whose binding has rootView and contentLayout as the same object, one tree per missing child that checks the message names that child, and a tree missing two children that checks the earlier one is reported. A root of the wrong type should give ClassCastException. All of these should hold equally before and after, which is the point of the exercise.

@@ -84,56 +84,36 @@
   }
 
   public static BottomSheetSupportBinding bind(View rootView) {
-    // Holds the id of the lookup in progress so that, after a break out of the labeled block, the
-    // error message names the exact view that was missing.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of another type fails with
-      // ClassCastException rather than a missing-id error.
-      SNSBackgroundConstraintLayout contentLayout = (SNSBackgroundConstraintLayout) rootView;
-      id = R.ViewIds.sns_guideline_end;
-      Guideline endGuideline = (Guideline) BindingAdapters.findView(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    // The root is cast before any lookup, so a root of another type fails with
+    // ClassCastException rather than a missing-id error.
+    SNSBackgroundConstraintLayout contentLayout = (SNSBackgroundConstraintLayout) rootView;
 
-      id = R.ViewIds.sns_guideline_start;
-      Guideline startGuideline = (Guideline) BindingAdapters.findView(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so when several ids are missing, the first one checked (end
+    // guideline before start guideline, and so on) is the one reported.
+    Guideline endGuideline = (Guideline) requireView(rootView, R.ViewIds.sns_guideline_end);
+    Guideline startGuideline = (Guideline) requireView(rootView, R.ViewIds.sns_guideline_start);
+    LinearLayout list = (LinearLayout) requireView(rootView, R.ViewIds.sns_list);
+    SNSSubtitle2TextView subtitle =
+        (SNSSubtitle2TextView) requireView(rootView, R.ViewIds.sns_subtitle);
+    SNSH1TextView title = (SNSH1TextView) requireView(rootView, R.ViewIds.sns_title);
+    SNSToolbarView toolbar = (SNSToolbarView) requireView(rootView, R.ViewIds.sns_toolbar);
 
-      id = R.ViewIds.sns_list;
-      LinearLayout list = (LinearLayout) BindingAdapters.findView(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Reached only when every lookup returned non-null; the root is passed twice, as rootView
+    // and again as contentLayout.
+    return new BottomSheetSupportBinding(contentLayout, contentLayout, endGuideline,
+        startGuideline, list, subtitle, title, toolbar);
+  }
 
-      id = R.ViewIds.sns_subtitle;
-      SNSSubtitle2TextView subtitle = (SNSSubtitle2TextView) BindingAdapters.findView(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view found under rootView for the given id, or throws a NullPointerException
+   * naming that id when there is none.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = (View) BindingAdapters.findView(rootView, id);
+    if (view != null) {
+      return view;
+    }
 
-      id = R.ViewIds.sns_title;
-      SNSH1TextView title = (SNSH1TextView) BindingAdapters.findView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.sns_toolbar;
-      SNSToolbarView toolbar = (SNSToolbarView) BindingAdapters.findView(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned non-null; the root is passed twice, as rootView
-      // and again as contentLayout.
-      return new BottomSheetSupportBinding((SNSBackgroundConstraintLayout) rootView, contentLayout,
-          endGuideline, startGuideline, list, subtitle, title, toolbar);
-    }
-    // Runs only after a break. Lookups run in a fixed order, so when several ids are missing, the
-    // first one checked (end guideline before start guideline, and so on) is the one reported.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
